Reading either experiment group for the first time is more expensive than it needs to be. A caller that asks only for `appFeatureFlags` also pays for constructing `gxsFeatureFlags` and for initialising every variable found only there, including the large lobby-content default. The same happens the other way round. This lookup probably sits on the startup path, where unneeded object creation is least welcome. The first read of one group should cost only what that group lists. Names, types, members and iteration order of both groups must stay as they are. Only the moment of initialisation may change.

Both `appFeatureFlags` and `gxsFeatureFlags` are plain `val` properties with a `setOf(...)` initialiser, so both run in the initialiser of the enclosing object. Kotlin runs that initialiser as a whole the first time anything touches the enclosing object's own members. There is no way to read one set without building the other, although each getter returns only one of them.

The cost is easy to count from the membership the comments describe: thirteen variables in both sets, four only in `appFeatureFlags` and five only in `gxsFeatureFlags`. Take a process whose first access is `appFeatureFlags`. At present that read initialises all twenty-two singletons and fills two hash-based sets, one of seventeen elements and one of eighteen. With each set built on its own first read, the same access initialises seventeen singletons and fills one set. `DnsTryOutDomains`, `ConsentScreenContent` and the lobby-content variable, among others, stay untouched. If `gxsFeatureFlags` is read first, the count falls from twenty-two singletons to eighteen, and `AppForceUpdateFlag` is one of the four left alone.

The gain is bounded, and I want to be clear about that. A process that reads both groups still initialises everything, only in two steps instead of one. Later reads go through the `Lazy` holder, which is one extra indirection and no lock once the value exists. The saving is therefore in the first read, and it matters most if that read happens during startup, which is probable for feature flags but still has to be checked. It also removes a cost that would otherwise grow with every variable added to the other group.

I choose `by lazy` over the alternatives the code suggests. A computed property with a getter would also separate the two groups, but it would rebuild and rehash the set on every read, which is worse for anyone who reads it repeatedly. Moving each set into its own nested object would give the same laziness, but it adds two names to a namespace that otherwise holds variables. A delegated property keeps the declaration where it is, with the same name, the same declared type and the same getter for callers.

Thread safety has to survive the move. Today class initialisation guarantees that concurrent first readers see one fully built set. The default mode of `lazy` is synchronised and gives the same guarantee, so I leave the mode alone. `LazyThreadSafetyMode.NONE` would save very little and would drop that protection. Every later read returns the same instance, as it does now.

Type inference is the one language detail I want to settle explicitly. The elements have different type arguments, and the lambda result would otherwise be inferred through the delegate. Writing `setOf<ExperimentVariable<*, *>>(` fixes the element type at the call, so the property type does not depend on how the compiler finds a common supertype. The arguments and their order stay the same, so iteration order does too.

Code that names a variable directly, such as a read of `GxsExperimentFlags.SecurityThreatContent.defaultValue`, initialises only that nested object and never goes through the sets, so it behaves as before. Some comments do need to follow. The header says that reading a set initialises what it lists, and it should now also say that nothing else is initialised. The comment on the enclosing object should warn that making one set eager again would bring back the cost for readers of the other.

A test should pin down the contents: seventeen elements in `appFeatureFlags` and eighteen in `gxsFeatureFlags`, each compared as an ordered list, plus a check that two reads return the same instance. The laziness itself is harder to assert, because singletons stay initialised for the life of the process. A test for it would need a fresh class loader and would have to read `appFeatureFlags` first, then verify that the lobby-content variable's class has not been initialised.

@@ -4,14 +4,18 @@
  * Boolean, a Long, or a String holding either plain text or JSON. The two sets at the end group
  * these singletons. Thirteen sit in both sets, four only in `appFeatureFlags` and five only in
  * `gxsFeatureFlags`, so each of the twenty-two variables belongs to at least one group. Nothing
- * here is mutable: every value is fixed when its object is first initialised, and reading either
- * set initialises every object it lists.
+ * here is mutable: every value is fixed when its object is first initialised. Each set is built on
+ * its own first read, which initialises the objects that set lists and no others. Code that needs
+ * one group therefore does not pay for the variables that only the other group holds.
  */
 package com.pridatro.syviro.sdk.core.tools.experiment
 
 /**
- * Holds no state beyond the two read-only sets. A variable nested here belongs to neither group
- * until it is also listed in one of the sets below.
+ * Holds no state beyond the two read-only sets, and initialising it builds neither of them. A
+ * variable nested here belongs to neither group until it is also listed in one of the sets below.
+ *
+ * Keep both sets lazy: an eager one would be built whenever the other is read, and would
+ * initialise every variable it lists.
  */
 object GxsExperimentFlags {
 
@@ -436,8 +440,13 @@
      * `gxsFeatureFlags`. Each element is a singleton object, so the set holds each variable once.
      * The star projections let variables of different value types share one set, and setOf
      * iterates in the listed order.
+     *
+     * Built on the first read and kept from then on. Concurrent first readers get the same set,
+     * because `lazy` synchronises by default. The variables found only in `gxsFeatureFlags` are
+     * not initialised by reading this set.
      */
-    val appFeatureFlags: Set<ExperimentVariable<*, *>> = setOf(
+    val appFeatureFlags: Set<ExperimentVariable<*, *>> by lazy {
+        setOf<ExperimentVariable<*, *>>(
             AppForceUpdateFlag,
             InAppFeedBackFlag,
             FlexiLoanCoolingOffDaysFlag,
@@ -456,14 +465,19 @@
             MyInfoVersion,
             IsOnboardingDocumentCompressEnabled,
         )
+    }
 
     /**
      * Eighteen variables. GRP2500Flag, DnsTryOutDomains, ConsentScreenContent,
      * CasaCvpConfiguration and the lobby-content variable are only here; the other thirteen are
      * shared with `appFeatureFlags`. As with the set above, iteration follows the listed order,
      * and repeating an object would not add a second element.
+     *
+     * Also built on its own first read and then kept, so the large lobby-content default is not
+     * loaded on behalf of a reader that only needs `appFeatureFlags`.
      */
-    val gxsFeatureFlags: Set<ExperimentVariable<*, *>> = setOf(
+    val gxsFeatureFlags: Set<ExperimentVariable<*, *>> by lazy {
+        setOf<ExperimentVariable<*, *>>(
             GRP2500Flag,SingpassCCTFlag,
             VkeyScanBypassFlag,
             VkeyThreatCode2000BypassFlag,
@@ -482,4 +496,5 @@
             CasaCvpConfiguration,
             GrabOfferingsLobbyContent
         )
+    }
 }
